The compact price block can show prices that belong to another product. When a view that already shows one product is bound to an item without pricing unit data, nothing in it is updated. The earlier original price, sale price, unit price and delivery badge all stay on screen. Every bind should leave the block showing only what belongs to the current item: its own original price if it has one, and no sale price, unit price or badge when the pricing unit is absent. A wrong price misleads shoppers. Binds that do have a pricing unit should look as they do today.

The cause is the first statement of bindPricing, val pricingUnitVO = vo ?: return. PricingUnitVO is declared nullable, so a null is an accepted input, but it ends the method before any part of the binding is touched. Everything below that statement already handles absence properly: an empty or null expression sets its view to GONE, and a missing badge icon hides the badge. Only the absence of the whole pricing unit skips this, although it means that three of those values are absent at once.

The original price suffers for no reason of its own. It is read from displayItemVO.originalPriceExpression, and displayItemVO is a non-null parameter, so that value is available even when vo is null. The early return therefore does two kinds of damage: it keeps old sale, unit and badge content, and it also ignores an original price that belongs to the current item. BriefPricingGroupHolder creates this view with BriefPricingGroupView(context), and a holder is probably rebound to several items during scrolling, which is when the old content would show.

Take a view bound first to an item whose original price renders as "12,900" and whose pricing unit gives "9,900" as the sale price, with no unit price and a badge. It is then bound to an item whose original price renders as "5,000", with vo equal to null. Under the present lines the second call returns at once, so the shopper still sees "12,900", "9,900" and the first badge. Under the new lines originalPrice becomes "5,000" and visible, while salePrice, saleUnitPrice and deliveryBadgeView are all GONE.

I could keep the early return and hide the three dependent views just before it, after moving the original price above it. That would put the hiding rule in two places, and a fifth part added later could easily be forgotten in one of them. I prefer to let the null flow through: vo?.salesPriceExpression, vo?.unitPriceExpression and vo?.deliveryBadgeIcon are simply null when vo is null, and the branches that already deal with missing data do the rest. Hiding the whole group would also be wrong, because the item may still have an original price.

Since two of the three price blocks have to be reworked for this, I also fold the repeated show-or-hide steps of all three into one private extension on TextView. It takes the finished CharSequence? and not the expression. The isNotEmpty check and the call to SpannedUtil.buildSpannableList stay at each price, and the helper only decides between setting text with VISIBLE and setting GONE. This needs an import of android.widget.TextView. The unit price now passes the checked value itself to buildSpannableList instead of reading the property a second time.

One edge is worth checking. If buildSpannableList can return null for a non-empty expression, the present code assigns that null and still shows an empty view, whereas the helper hides the view. That probably never happens, and a hidden view is the better result anyway. When a price is hidden its old text stays in the view, just as it does now, and this is harmless because the next non-null value replaces it before the view becomes visible.

The badge needs only its entry point changed. With a null vo the outer let is skipped and the outer elvis branch calls setGone. With a pricing unit present, the sizing, the URL check and the image loading run as before. The signature of bindPricing stays the same, so callers need no change. The comment that describes the early return becomes false and has to go, and the class comment should say what a missing pricing unit means.

A test should bind a full item and then bind a second item with a null pricing unit on the same view. It should check that the original price is the second item's and that the other three parts are GONE. A variant in which the second item's original expression is empty should leave all four parts GONE. Binding a full pricing unit again afterwards should bring the sale price and the badge back, which shows that hiding is not permanent.

@@ -1,7 +1,8 @@
 /*
  * Renders a compact price block of original price, sale price, unit price and a delivery badge
  * image, each shown only when its data is present and hidden otherwise. The original price comes
- * from the display item, while the other three come from the pricing unit. Style changes are
+ * from the display item, while the other three come from the pricing unit and are hidden without
+ * one, so that nothing from an earlier bind stays on screen. Style changes are
  * delegated to ProductUnitStyleChangeableImpl.
  */
 package com.telvilia.mobile.commonui.rds.productunit.dynamicgroup
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telvilia.mobile.common.dto.product.DisplayItemVO
 import com.telvilia.mobile.common.dto.rds.productunit.PricingUnitVO
 import com.telvilia.mobile.commonui.databinding.ProductUnitGroupBriefPricingBinding
@@ -31,30 +33,19 @@
         displayItemVO: DisplayItemVO,
         vo: PricingUnitVO?
     ) {
-        // With a null pricing unit, the method returns before touching any view, so all four parts
-        // keep their earlier text and visibility.
-        val pricingUnitVO = vo ?: return
+        // A null or empty expression hides its view. A null pricing unit makes the sale price, the
+        // unit price and the badge null, so those three are hidden as well.
+        binding.originalPrice.showOrHide(displayItemVO.originalPriceExpression?.takeIf { it.isNotEmpty() }?.let {
+            SpannedUtil.buildSpannableList(context, it)
+        })
+        binding.salePrice.showOrHide(vo?.salesPriceExpression?.takeIf { it.isNotEmpty() }?.let {
+            SpannedUtil.buildSpannableList(context, it)
+        })
+        binding.saleUnitPrice.showOrHide(vo?.unitPriceExpression?.takeIf { it.isNotEmpty() }?.let {
+            SpannedUtil.buildSpannableList(context, it)
+        })
 
-        // A non-empty expression sets the text and shows the view. A null or empty one makes
-        // takeIf yield null, and the elvis branch hides the view.
-        displayItemVO.originalPriceExpression?.takeIf { it.isNotEmpty() }?.let {
-            binding.originalPrice.text = SpannedUtil.buildSpannableList(context, it)
-            binding.originalPrice.visibility = VISIBLE
-        } ?: run { binding.originalPrice.visibility = GONE }
-
-        pricingUnitVO.salesPriceExpression?.takeIf { it.isNotEmpty() }?.let {
-            binding.salePrice.text = SpannedUtil.buildSpannableList(context, it)
-            binding.salePrice.visibility = VISIBLE
-        } ?: run { binding.salePrice.visibility = GONE }
-
-        // Same rule as the two prices above; the text is built from
-        // pricingUnitVO.unitPriceExpression, which is the value that passed the check.
-        pricingUnitVO.unitPriceExpression?.takeIf { it.isNotEmpty() }?.let {
-            binding.saleUnitPrice.text = SpannedUtil.buildSpannableList(context, pricingUnitVO.unitPriceExpression)
-            binding.saleUnitPrice.visibility = VISIBLE
-        } ?: run { binding.saleUnitPrice.visibility = GONE }
-
-        pricingUnitVO.deliveryBadgeIcon?.let { image ->
+        vo?.deliveryBadgeIcon?.let { image ->
             binding.deliveryBadgeView.layoutParams.run {
                 width = context.dpToPxRounded(image.width)
                 height = context.dpToPxRounded(image.height)
@@ -67,4 +58,14 @@
             } ?: run { binding.deliveryBadgeView.setGone() }
         } ?: run { binding.deliveryBadgeView.setGone() }
     }
+
+    // Shows the view with the given content, or hides it when there is none.
+    private fun TextView.showOrHide(content: CharSequence?) {
+        if (content == null) {
+            visibility = GONE
+            return
+        }
+        text = content
+        visibility = VISIBLE
+    }
 }
